Closing the search service leaves no trace. A failure while the index reader shuts down, or a second close on an already closed service, passes without any record. Closing should be logged so that shutdown problems can be traced, without changing what close does.

Today close() sets serviceClosed to true and then calls reader.close(), and nothing else. Any RuntimeException from the reader goes straight to the caller with no context saying that it came from closing the search service. Closing a service twice is also silent. The second call sets the flag again and calls reader.close() a second time on a reader that is already closed. The class has no logger, so there is no record of when a service was closed or whether it was closed more than once. The examples and tests close the service at the end of each run, and during shutdown that context matters.

I want diagnostics only, with close() behaving exactly as it does now. The code suggests returning early when serviceClosed is already true. That would stop the second reader.close() call, which changes behaviour, so I only log a warning in that case. For the same reason I catch RuntimeException around reader.close(), log it at SEVERE with the cause, and rethrow the same exception. The caller still gets what it gets today. close() declares no checked exceptions, so RuntimeException covers everything the reader can throw from there except an Error. I use java.util.logging, because the file uses no logging library and the standard one needs no new dependency. A static Logger named after the class sits just above close().

Order matters. The flag is still set before reader.close(), so the existing comment stays true, and searches arriving after that point still get StatusCheckException. If setReader was never called, reader.close() throws a NullPointerException. It is now logged as a failure to close the index reader and then rethrown unchanged.

Example: one close() on a working service. Today this produces no output. With the change it logs one INFO line, "Closing ContentSearchService and its index reader". A second close() today is silent. With the change it logs a WARNING that the service is already closed, then the INFO line, and it still calls reader.close(). A test could install a handler on the class logger, call close() twice, and assert one WARNING and two INFO records.

@@ -17,6 +17,9 @@
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.search.Filter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 索引内容检索接口
  * 
@@ -33,12 +36,23 @@
 		this.reader = reader;
 	}
 
+	private static final Logger LOG = Logger.getLogger(ContentSearchServiceImpl.class.getName());
+
 	@Override
 	public void close(){
+		if(serviceClosed){
+			LOG.warning("ContentSearchService.close called on a service that is already closed");
+		}
 		// The flag is set before the reader is closed, so a search arriving after this point fails
 		// with StatusCheckException instead of reaching a closed reader.
 		serviceClosed = true ;
-		reader.close(); 
+		LOG.info("Closing ContentSearchService and its index reader");
+		try{
+			reader.close(); 
+		}catch(RuntimeException e){
+			LOG.log(Level.SEVERE, "Failed to close the index reader of ContentSearchService", e);
+			throw e;
+		}
 	}
 
 	@Override
